The message-record service can tell us the URL of the notice cover image, but offers no way to fetch the picture, so a screen that shows it needs a second HTTP path. Let callers obtain the image bytes through this service too, leaving existing requests unchanged.

Today getMsgImageUrl sends a GET to /smartwatch/mobileinit/notice and returns an Observable of HttpResponse around MsgNoticeImageUrl. That is where the cover image support ends: the caller holds an address and has to find some other means of turning it into a picture. Whatever client setup createService applies to this interface is then probably bypassed or rebuilt for that one download.

The address is only known at run time, so a fixed path with placeholders like the other endpoints does not fit. Retrofit's @Url parameter on a bare @GET does: the value supplied becomes the request target. The return type has to differ as well, because an image is not a JSON envelope, and declaring HttpResponse would send picture bytes to the converter meant for the other payloads. ResponseBody passes them through untouched. I considered @Streaming, but then the caller must read from the network after emission and close the body, possibly on the main thread. A cover image is probably small enough to buffer, and buffering means a connection that breaks midway arrives as onError.

As an example, take the relative value /images/cover.png. Under the present lines a caller can obtain that text from getMsgImageUrl and nothing more. With downloadMsgImage the same text is resolved against the base URL and the Observable emits the bytes found there. A full absolute URL is requested exactly as given. A 404 arrives as an error, not as an empty body.

The header comment says every method returns HttpResponse and that the proxy unwraps each response, which stops being true, so it needs to name the exception. The proxy obtains its implementation through createService(MsgRecordHttpService.class), so it still compiles and behaves as before. Whether the shared client attaches headers unsuited to an image host still has to be checked. A test against a mock server should pin down the requested path for relative and absolute values, byte-for-byte equality of the body, and the error on a 404.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for message records, official notices, notice switches and the
  * notice cover image. Each method returns an rx Observable of HttpResponse carrying the payload,
- * and each path placeholder is filled from the @Path argument of the same name.
- * MsgRecordHttpServiceProxy builds an implementation from this interface and unwraps each response
- * into its payload.
+ * except downloadMsgImage, which returns the raw image body. Each path placeholder is filled from
+ * the @Path argument of the same name.
+ * MsgRecordHttpServiceProxy builds an implementation from this interface and unwraps each
+ * HttpResponse into its payload.
  */
 package com.brirevan.msgrecord.http;
 
@@ -18,10 +19,13 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -96,4 +100,13 @@
 	@GET("/smartwatch/mobileinit/notice")
 	Observable<HttpResponse<MsgNoticeImageUrl>> getMsgImageUrl();
 
+	/**
+	 * Downloads the message-record cover image from the URL obtained through getMsgImageUrl. An
+	 * absolute URL is requested as it stands, a relative one is resolved against the base URL.
+	 * The body holds the image bytes, without an HttpResponse around them, and is read fully
+	 * into memory before it is emitted.
+	 */
+	@GET
+	Observable<ResponseBody> downloadMsgImage(@Url String imageUrl);
+
 }
